A camera's name only comes out in Chinese when the language passed in is exactly "zh". A caller that passes a full locale tag such as "zh-CN" or "zh_TW", or an upper-case "ZH", gets the English name even though Chinese is wanted. Any Chinese language tag, in any case, should pick the Chinese name first. The fallback to the other name when the preferred one is missing should stay as it is.

Today `getName(String language)` takes the Chinese branch only when `"zh".equals(language)` is true. Every other value goes to the English branch, and so do null and the empty string. The doc comment admits this: "zh-CN" takes the English branch. The camera list adapter passes its `mLocale` straight into `getName`. That value probably comes from the device locale in one form or another, so a full tag is a realistic input. When it is one, the Chinese name is silently skipped.

The fix is to decide "is this Chinese?" from the primary language subtag rather than from exact equality with the whole string. I want a small private static helper that does three things. It trims the input. It cuts the input at the first '-' or '_', which covers both BCP 47 tags and Java-style `Locale.toString()` forms. It compares what is left to "zh" with `equalsIgnoreCase`. I prefer this to adding more literal cases such as "zh-CN" and "zh_CN" to the condition, because that would never cover "zh-TW", "zh-Hant-HK" or the upper-case variants. I also avoid turning the string into a `Locale`, because parsing could change the meaning of odd inputs, and a plain subtag comparison is all that is needed here. The helper stays private, so no new public name shows up on the domain class and `IAccessDomain` is untouched.

The fallback logic does not change. Once a branch is chosen, the preferred name is still returned unless it is null or empty, and otherwise the other name is returned as it is. The English branch stays exactly the same, so "en", "en-US", null and "" behave as before. The helper returns false for null. An empty string trims to "" and does not equal "zh". A value like "zhx" is not cut, so it still fails the comparison and does not count as Chinese. The doc comment has to be rewritten, because the sentence about only the exact string "zh" and about "zh-CN" becomes false.

Here are two examples, with name_en_US "Front Door" and name_zh_CN "前门". With language "zh-CN", the present lines return "Front Door" and the new lines return "前门". With language "ZH" and name_zh_CN "", the present lines go to the English branch and return "Front Door". The new lines go to the Chinese branch, find the Chinese name empty, and also return "Front Door", so that case gives the same answer by a different route. With "en-US" the result is "Front Door" both before and after.

A test should cover several inputs. "zh", "zh-CN", "zh_TW", "ZH" and " zh " with surrounding spaces should all pick the Chinese name. "en", null, "" and "zhx" should pick the English name. Both fallback directions should still work when the preferred name is null or empty.

@@ -152,14 +152,33 @@
     }
 
     /**
-     * Only the exact string "zh" picks the Chinese name first, so "zh-CN", null or any other value
-     * takes the English branch. The preferred name is used unless it is null or empty, otherwise
-     * the other one is returned as it is. For example, with language "zh" and name_zh_CN "", it
-     * returns name_en_US. If both names are missing, the result may be null or empty.
+     * True when the primary subtag of the language (the part before the first '-' or '_', after
+     * trimming) is "zh" in any case, so "zh", "ZH", "zh-CN" and "zh_TW" all count as Chinese.
+     */
+    private static boolean isChineseLanguage(String language) {
+        if (language == null)
+            return false;
+        String primary = language.trim();
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c == '-' || c == '_') {
+                primary = primary.substring(0, i);
+                break;
+            }
+        }
+        return "zh".equalsIgnoreCase(primary);
+    }
+
+    /**
+     * Any Chinese language tag, such as "zh", "ZH", "zh-CN" or "zh_TW", picks the Chinese name
+     * first; null or any other value takes the English branch. The preferred name is used unless
+     * it is null or empty, otherwise the other one is returned as it is. For example, with
+     * language "zh-CN" and name_zh_CN "", it returns name_en_US. If both names are missing, the
+     * result may be null or empty.
      */
     @Override
     public String getName(String language) {
-        if ("zh".equals(language)) {
+        if (isChineseLanguage(language)) {
             if (name_zh_CN != null && !name_zh_CN.isEmpty())
                 return name_zh_CN;
             else
